The step helpers for the Dashboard and report screens are meant to scroll the way a user does, but only partly do. The tile step ignores whatever lies above the list on the page, so a tile can be refused as cut off although a user could scroll to it. Drawer items below the fold, the date field on a scrolled page and report rows low on a scrolling page are never scrolled to at all.

Each of these steps should bring its view into the window first, leave the page alone when the view is already wholly there, and still refuse taps on anything out of reach.

The tile step finds the child of `llDashboardList` with the right title, then scrolls the list's grandparent, cast to `NestedScrollView`, to `getTop()` of that child. `getTop()` is measured from the top of the list, while `scrollTo` wants a position in the page's whole content. The two agree only when the list starts at the very top of that content. The cast itself shows that a container sits between the list and the page, so there is room for other views above the list, and their height goes missing from the sum.

Take a page 800 px tall that fills the window, with the list starting 650 px down and a 200 px tile whose `getTop()` is 400. The tile lies at 1050 in the content. The present code scrolls to 400, the tile lands at 650 to 850, its last 50 px are cut off, and `inWindow` throws. With the true position the page scrolls to 1050 and the tile sits at 0 to 200, provided the content is long enough. If the page runs out sooner, `scrollTo` stops at its end and the tile sits lower, which is also where a user would find it.

The other steps share the gap in a simpler form: they do not scroll a page at all. `tapDrawer` hands the item straight to `inWindow`, so in a 600 px drawer page an item at 640 is refused outright. If the content is 900 px long, the page can move by 300, and a 48 px item then stands at 340 to 388, wholly seen. `pickRange` presses `etDates` wherever the page happens to be. If that field is on the same page as the tiles, it may be out of the window after a tile step, and `Host.press` probably refuses it then.

`row` is subtler. It asks the `RecyclerView` to scroll to the position, which is enough when the list has its own bounded height. A list laid out at full height inside a scrolling page has nothing to scroll within itself, so the call moves nothing and the returned row may lie below the window. The page around the list has to move instead.

All four cases come down to one need: given a view, move the scrolling pages around it until it is wholly in the window. I put that in a private `reveal`, which climbs the parents and handles both `NestedScrollView` and the platform's `ScrollView`, since the drawer may well use either. It starts with the innermost page and stops climbing as soon as the view is whole. For each page the position comes from `offsetDescendantRectToMyCoords`, which adds up every offset on the way and accounts for inner pages that have already scrolled. That also removes the assumption about exactly two levels of parents.

Padding on the page needs care. A page that clips to its padding does not show a child under the top padding, so scrolling to the raw content position would hide a strip of the view there. I subtract `getPaddingTop()`. The present sum avoids this by accident, because `getTop()` within the list never contains the page's padding, and I do not want to break a layout that works now. With 16 px of padding, a list directly under it and a child at 400, the content position is 416 and the scroll is again 400.

The obvious alternative is `requestRectangleOnScreen`, which already walks up the parents. It scrolls only as far as needed, though, so a view coming from below ends at the bottom edge of its page. If a page reaches past the window, as one under a collapsing toolbar can, that edge is itself out of sight and the view is still refused. Aligning to the top is what the tile step aims for today, so I keep that rule for every view that has to be moved.

Scrolling and refusing stay separate. `reveal` never throws because a view is cut off, and `inWindow` keeps its rule and its message; only its comparison moves to a small `whole` helper so both use the same one. This matters because the tests also call `inWindow` directly on views such as `llMyProfile`, and there it must go on judging the screen as it stands. Both tap steps go through one `tap` that reveals, checks and then clicks, so an item in a closed drawer or a hidden control is still refused. `row` gets no new refusal, because a row taller than the window is legitimate to read.

Two effects are noticeable to callers. A tile that is already whole no longer jumps to the top of the page, and asking for a row can now move the page around its list. A test that reads a row and then presses something at the top of the same page would feel the second one, so that has to be checked in the report tests. `reveal` idles for 100 on every call, as the tile step does now, so that step still waits even when nothing moves.

A test should pin down the cases that differ: a tile in a list with a tall header above it, a drawer item below the fold, and a full-height list in a scrolling page. It should also show that a view already whole leaves the scroll position untouched, that a padded page does not cut off the view's top, and that an item in a closed drawer still raises the assertion error.

@@ -8,6 +8,8 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.ScrollView;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,8 +29,9 @@
 final class Steps {
     private Steps() {}
 
-    /** Picks the Dashboard's date range, start then end, and waits for the summary. */
+    /** Scrolls to the Dashboard's date field, picks the range, start then end, and waits for the summary. */
     static void pickRange(Activity dashboard, int[] from, int[] to) {
+        reveal(dashboard.findViewById(R.id.etDates));
         Host.press(dashboard, R.id.etDates);
         Host.pickDate(LocalDate.of(from[0], from[1], from[2]));
         Host.pickDate(LocalDate.of(to[0], to[1], to[2]));
@@ -40,9 +43,7 @@
         ViewGroup list = dashboard.findViewById(R.id.llDashboardList);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (Host.text(list.getChildAt(i), R.id.tvModule).equals(title)) {
-                ((NestedScrollView) list.getParent().getParent()).scrollTo(0, list.getChildAt(i).getTop());
-                Host.idle(100);
-                return inWindow(list.getChildAt(i));
+                return inWindow(reveal(list.getChildAt(i)));
             }
         }
         throw new AssertionError("no tile " + title + " in " + Host.texts(dashboard));
@@ -50,13 +51,17 @@
 
     /** Taps the view with the id (share or view) in the tile of the module. */
     static void tapTile(Activity dashboard, String title, int id) {
-        inWindow(tile(dashboard, title).findViewById(id)).performClick();
-        Host.idle(300);
+        tap(tile(dashboard, title).findViewById(id));
     }
 
-    /** Taps the item with the id in the open drawer. */
+    /** Taps the item with the id in the open drawer, scrolled to if it is below the fold. */
     static void tapDrawer(Activity dashboard, int id) {
-        inWindow(dashboard.findViewById(id)).performClick();
+        tap(dashboard.findViewById(id));
+    }
+
+    /** Scrolls to the view and taps it, refused if it is still not wholly in the window. */
+    private static void tap(View view) {
+        inWindow(reveal(view)).performClick();
         Host.idle(300);
     }
 
@@ -64,7 +69,7 @@
     static <T extends View> T inWindow(T view) {
         Host.onScreen(view);
         Rect seen = new Rect();
-        if (!view.getGlobalVisibleRect(seen) || seen.width() != view.getWidth() || seen.height() != view.getHeight()) {
+        if (!whole(view, seen)) {
             throw new AssertionError("not inside the window: " + Host.allTexts(view) + " seen " + seen);
         }
         return view;
@@ -80,7 +85,32 @@
     static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         Host.idle(200);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return reveal(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /**
+     * The view, scrolled to as a user scrolls: while it is cut off, each page around it, the inner one first, brings
+     * the view to the page's top, or as near as the page's end allows. A view already wholly in the window moves
+     * nothing. One that stays cut off is not refused here: that is for inWindow.
+     */
+    private static <T extends View> T reveal(T view) {
+        Rect seen = new Rect();
+        for (ViewParent up = view.getParent(); up instanceof ViewGroup && !whole(view, seen); up = up.getParent()) {
+            if (up instanceof NestedScrollView || up instanceof ScrollView) {
+                ViewGroup page = (ViewGroup) up;
+                Rect place = new Rect(0, 0, view.getWidth(), view.getHeight());
+                page.offsetDescendantRectToMyCoords(view, place);
+                // The page may clip to its padding: the view's top belongs below it, not under it.
+                page.scrollTo(0, place.top - page.getPaddingTop());
+            }
+        }
+        Host.idle(100);
+        return view;
+    }
+
+    /** Whether the window shows the whole view; seen takes the part that it shows. */
+    private static boolean whole(View view, Rect seen) {
+        return view.getGlobalVisibleRect(seen) && seen.width() == view.getWidth() && seen.height() == view.getHeight();
     }
 
     /** The activity that the click started (its intent, not opened), or null. */
